When an InterActionBean is restored from a Parcel, its message and preview lists can contain null entries, although both lists are declared to hold only non-null elements. An unchecked cast hides this, so the null first shows up as a crash in whatever code walks the list. A restored bean should contain only real messages and previews, in their original order, with null entries left out. An absent list must still come back as null and an empty one as empty. The parcel layout must stay as it is. Both lists should be read by the same rules, without suppressed cast warnings.

The creator builds each list as an ArrayList with a nullable element type, because readParcelable can return null. It then casts both to List<InteractionMessageBaseBean>? and List<InteractionPreviewBaseBean>? under @Suppress("UNCHECKED_CAST"). That cast never looks at the elements. If a null was read, it sits in a list whose type says that no null can be there, and the compiler gives no warning to the code that uses it.

A null element can really get there. Gson fills this class, and Gson does not respect Kotlin nullability, so a JSON array with a null in it probably ends up as a list with a null in it. On the way out, the loop passes each element to writeParcelable, which accepts null and records it as a null entry. The written size counts that entry, so the creator faithfully reads the null back.

The rule I want is that the creator reads every entry the size announces but keeps only the non-null ones. Reading and keeping have to stay separate steps. If the creator skipped the read as well, the parcel position would be wrong, and the preview list's flag would be taken from the middle of the message data. So I read first, check the result, and only then add it to the list.

The two read blocks do the same work apart from the element type, so I move that work into one private generic function in the creator, bounded by Parcelable. It returns List<T>?, and the null check lets the compiler treat each added element as non-null. With that in place, neither list needs a cast and the suppression can go. Putting a null check into each of the two existing loops would also work, but the same rule would then live in two places and could drift apart.

I also consider filtering on the write side. That would mean computing a different size before each loop, and the creator would still have to deal with the nullable result of readParcelable, so the cast problem would remain. Declaring the elements nullable in the class would be honest, but it would push a null check onto every consumer for entries that carry no information. Handling it on read keeps the written data exactly as it is and changes only the creator's result.

Take a message list with the entries A, null and B. The writer puts down flag 1, size 3 and three entries. Today the creator returns a list of size 3 with null at index 1. With the new function it still reads three entries but returns A and B, a list of size 2, and the preview flag is read from the same position as before. A list holding a single null comes back today with one null element, and afterwards as an empty list, not as null, because its flag is 1.

The cases without null elements keep their results. A flag of 0 gives null straight away, without reading a size. Flag 1 with size 0 gives an empty list. This distinction matters because callers do construct the bean with both lists null, or with messages and a null preview list, and they should get the same shape back after a round trip. The returned object is still an ArrayList underneath, so any code that relies on that probably keeps working. The order of calls also stays: messages first, then previews, since each call consumes its part of the parcel.

One visible consequence is that a restored list can be shorter than the list that was written, so an index or a count taken before parcelling may not match afterwards if there were nulls. I think that is right for a type that promises non-null elements, but it should be stated in the code. I therefore extend the header comment to say that null elements are left out, and the comment in the write loop to say that a null is still written and counted. Without the second remark, someone could easily "correct" the size on one side only.

A test should write a bean with nulls in both lists to a Parcel, reset the position and read it back. It should then check that the remaining messages and previews are there in their original order. Having a null in the message list is important, because correct previews after it prove that the null entry was consumed and not just ignored. Further cases should cover both lists null, both lists empty, and a list with only a null element. This needs a real Parcel, so it belongs in an instrumented test or a similar environment.

@@ -3,6 +3,8 @@
  * serialized names, and the class passes between components as a Parcelable. writeToParcel writes
  * each list as a presence flag (0 for null, 1 otherwise), then its size, then each element through
  * writeParcelable. The creator reads in exactly that order, so both sides must change together.
+ * It leaves out elements that read back as null, because the list types promise non-null elements;
+ * a restored list can therefore be shorter than the written one.
  */
 package com.taltato.hearthstone.base.brarefen.interaction.bean
 
@@ -30,7 +32,8 @@
                 writeInt(messageList.size)
                 for (msg: InteractionMessageBaseBean in messageList) {
                     // writeParcelable records each element's class name, so subclasses are rebuilt
-                    // through their own CREATOR on read.
+                    // through their own CREATOR on read. A null that Gson left in the list is
+                    // written as a null entry and counted in the size; the creator drops it.
                     writeParcelable(msg, flags)
                 }
             }
@@ -47,37 +50,34 @@
     }
 
     class InterActionCreator : Parcelable.Creator<InterActionBean> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): InterActionBean {
-            val messageList = if (parcel.readInt() == 0) null else ArrayList<InteractionMessageBaseBean?>().apply {
-                val size = parcel.readInt()
-                var index = 0
-                // Reads exactly size elements; readParcelable can yield null, hence the nullable
-                // element type here.
-                while (index != size) {
-                    add(parcel.readParcelable<InteractionMessageBaseBean>(InterActionBean::class.java.classLoader))
-                    index++
-                }
-            }
+            val messageList = readBeanList<InteractionMessageBaseBean>(parcel)
             // Must follow the message list, mirroring the write order; reading previews first
             // would misinterpret the message list's flag and size.
-            val previewList = if (parcel.readInt() == 0) null else ArrayList<InteractionPreviewBaseBean?>().apply {
-                val size = parcel.readInt()
-                var index = 0
-                while (index != size) {
-                    add(parcel.readParcelable<InteractionPreviewBaseBean>(InterActionBean::class.java.classLoader))
-                    index++
-                }
-            }
-            // The unchecked casts only change the static element type and do not inspect the
-            // elements.
-            return InterActionBean(
-                messageList as List<InteractionMessageBaseBean>?, previewList as List<InteractionPreviewBaseBean>?
-            )
+            val previewList = readBeanList<InteractionPreviewBaseBean>(parcel)
+            return InterActionBean(messageList, previewList)
         }
 
         override fun newArray(size: Int): Array<out InterActionBean?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one list as writeToParcel lays it out: presence flag, size, elements.
+        private fun <T : Parcelable> readBeanList(parcel: Parcel): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val beanList = ArrayList<T>()
+            // Every entry has to be read, even a null one, so that the parcel position is right
+            // for whatever follows this list; only the non-null entries are kept.
+            repeat(size) {
+                val bean = parcel.readParcelable<T>(InterActionBean::class.java.classLoader)
+                if (bean != null) {
+                    beanList.add(bean)
+                }
+            }
+            return beanList
         }
     }
 
